EnterCodeEvents can only be built if the defaults mask contains bit 4. With any other mask, such as 0 for a caller that passes both of its handlers, construction runs into the null check on onDismiss, a value the caller was never able to pass. For the same reason no screen can react to a dismissal with its own handler: the no-op default is the only possible value. Every mask should give a usable object, and callers should be able to supply their own onDismiss. Existing calls must behave as they do today.

The constructor takes two handlers and a mask, but the class holds three handlers. For onOpenEmailAppClicked and onContinueClicked the mask works as expected: a set bit swaps in the default, a clear bit keeps what the caller gave. For onDismiss a clear bit has nothing to fall back on, because there is no such parameter. The local variable is set to null, and a few lines later the same constructor passes it to NullChecks.checkNotNullParameter under the name "onDismiss".

So bit 4 looks like an option but is really a requirement. A caller that gives both handlers and, quite reasonably, asks for no defaults by passing 0 fails on an argument that is absent from the signature. The existing comment even says that the value stays null going into the check, so the path is known and simply has no good outcome. The masks in use, 7 and 4 according to the comment, both carry the bit, which is probably why this has gone unnoticed.

The second half of the problem has the same cause. The local is typed as EnterCodeEventsOnDismiss, and its only non-null source is that type's INSTANCE. The field is declared as a general Function0, which suggests that other handlers were meant to fit there, yet no argument leads to it. Making the short constructor tolerant would stop the failure but leave the dismiss callback fixed forever, so I want to solve both together.

My plan is to separate the two jobs. One constructor takes all three handlers and keeps the existing null checks. The mask constructor keeps its signature, works out the first two handlers from bits 1 and 2, and hands them on together with EnterCodeEventsOnDismiss.INSTANCE. I considered adding a Function0 parameter next to the mask instead, with bit 4 choosing between it and the default. That works too, but it makes a caller that has all three handlers pass a mask of 0 for no benefit, and the short form would still have to force the bit on. Reading the mask only where something is optional is simpler.

Take mask 0 with two real handlers, A and B. Under the present lines neither of the first two conditions applies, onDismiss becomes null, and the third check receives null, which presumably throws. Under the new lines A and B pass through, the default dismiss handler goes with them, and all three checks receive non-null values. Now take mask 4 with the same A and B: today it yields A, B and the default onDismiss, and it yields exactly those afterwards. Mask 7 with two nulls likewise still gives three defaults.

A null handler whose bit is clear must still be rejected. With mask 6 and a null first argument, the null reaches the check named "onOpenEmailAppClicked" before and after, and the order of the three checks does not move. With mask 2 and a null first argument, that same check comes first today as well, so the complaint is the same. The only calls whose result differs are those without bit 4 whose first two handlers are sound, and they go from failing to working. A null given explicitly as onDismiss to the new constructor is caught by the check that already exists.

Existing callers are not affected. The no-argument form used in the frame lambda goes through mask 7, and the lambdas that invoke onOpenEmailAppClicked with the email and onContinueClicked with the code read members whose names and types stay put. The two three-argument constructors differ in their last parameter, an int against a Function0, so no call can be ambiguous between them. Function0 now appears in a signature as well as in the field, so I import it and use the short name in both. The header and constructor comments have to follow, since the header describes only the mask constructor and the constructor comments describe bit 4 as the source of onDismiss.

Tests should pin down masks 0 to 3 with two given handlers: construction succeeds, onDismiss is the default instance, and bits 1 and 2 still replace only their own argument. Another should pass three distinct handlers and find each in its own field, and one more should confirm that a null handler with its bit clear is still refused. Whether any screen should then start passing a real dismiss handler is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds the three callbacks that the enter-code UI invokes, with value-style equals, hashCode and
- * toString over them. The main constructor swaps arguments for singleton defaults according to a
- * bit mask, then stores them after null checks.
+ * toString over them. One constructor takes all three handlers and stores them after null checks;
+ * the one with a bit mask takes the first two, swaps them for singleton defaults as the mask says
+ * and always uses the default onDismiss.
  */
 package zentalio.consumer.onboarding.entercode;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
@@ -12,27 +14,24 @@
 public final class EnterCodeEvents {
     public final Function1 onOpenEmailAppClicked;
     public final Function1 onContinueClicked;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onDismiss;
 
-    // Bits of defaultsMask select the default handler for each argument
+    /**
+     * Bits of defaultsMask select the default handler for each argument: 1 for
+     * onOpenEmailAppClicked, 2 for onContinueClicked. onDismiss is no argument here, so it takes
+     * its default under every mask; bit 4 is accepted and changes nothing.
+     */
     public EnterCodeEvents(Function1 onOpenEmailAppClicked, Function1 onContinueClicked, int defaultsMask) {
-        // Worked masks: 7, used by the no-argument constructor, replaces both arguments and sets
-        // onDismiss; 4, used by EnterCodeScreen, keeps the two given handlers and only defaults
-        // onDismiss.
-        if ((defaultsMask & 1) != 0) {
-            onOpenEmailAppClicked = EnterCodeEventsOnTextChanged.INSTANCE;
-        }
-        if ((defaultsMask & 2) != 0) {
-            onContinueClicked = EnterCodeEventsOnTextSubmitted.INSTANCE;
-        }
-        // onDismiss has no parameter, so bit 4 is its only source; without that bit it stays null
-        // going into the check below.
-        EnterCodeEventsOnDismiss onDismiss;
-        if ((defaultsMask & 4) != 0) {
-            onDismiss = EnterCodeEventsOnDismiss.INSTANCE;
-        } else {
-            onDismiss = null;
-        }
+        // Worked masks: 7, used by the no-argument constructor, replaces both arguments; 4, used
+        // by EnterCodeScreen, keeps the two given handlers, and so does 0.
+        this(
+                (defaultsMask & 1) != 0 ? EnterCodeEventsOnTextChanged.INSTANCE : onOpenEmailAppClicked,
+                (defaultsMask & 2) != 0 ? EnterCodeEventsOnTextSubmitted.INSTANCE : onContinueClicked,
+                EnterCodeEventsOnDismiss.INSTANCE);
+    }
+
+    /** Takes all three handlers from the caller; none of them may be null. */
+    public EnterCodeEvents(Function1 onOpenEmailAppClicked, Function1 onContinueClicked, Function0 onDismiss) {
         NullChecks.checkNotNullParameter(onOpenEmailAppClicked, "onOpenEmailAppClicked");
         NullChecks.checkNotNullParameter(onContinueClicked, "onContinueClicked");
         NullChecks.checkNotNullParameter(onDismiss, "onDismiss");
